The tab bar's view model can tell only one party about tab selections and title bar clicks. Registering a second listener silently takes the events away from the first, so a page and, say, a statistics observer cannot both follow the same bar. Let further listeners join and leave independently of the main one. The main listener must keep its replace and null behaviour and hear each event first, followed by the others in the order they joined. Nobody should receive an event twice, and listeners must be able to join or leave from within a callback.

The model relays two events, a tab selection and a click on the title bar, and both go through a single field, `listener`. `dispatchItemSelected` and `dispatchTitleBarClick` each check that field for null and make one call on it. `setListener` simply assigns it, and its own comment says that a later call replaces the earlier one and that null turns dispatching off. So the model supports exactly one interested party at any time.

That is awkward because the replacement is silent. If a page registers its listener and some other piece of code then registers one of its own on the same model, the page stops hearing about selections, with no error and no hint. The second party has no way to avoid this either: `listener` is private, and nothing next to `setListener` hands back the current value, so it cannot be wrapped and forwarded to by hand.

A concrete case shows it. Say P is registered through `setListener`, then Q is registered the same way, and the view calls `dispatchItemSelected(item, 2)`. Under the present lines the field holds Q, so Q gets `onItemSelected(item, 2)` and P gets nothing. With Q joining as an additional listener instead, the field still holds P, and the same call reaches P first and then Q, each with the same item and position 2.

The tempting shortcut is to make `setListener` append to a list. I reject that, because replacing and clearing are documented behaviour of that method. `BrandFragment` and `FinanceDetailAdapter` both pass a fresh anonymous `TabTitleBarListener` to it, and if such a setup ran more than once on the same model, appending would pile up old listeners and handle one tap several times. The method therefore has to keep its one-slot meaning exactly.

So I keep the slot and put a separate list beside it. `listener` stays the main listener, owned by `setListener`, and `extraListeners` holds everyone who joins through `addListener`. The two never displace each other: assigning or clearing the slot leaves the list alone, and `removeListener` only works on the list. Callers that know only `setListener` see no difference, since an empty list adds no calls to the one they get today.

Another route would be a composite object, itself a `TabTitleBarListener`, that fans out to several others and sits in the existing slot. It would leave the model untouched, but every party would have to agree on who creates the composite and share a reference to it. It is also still lost as soon as anyone calls `setListener` directly. The model is the one object all parties already have, so the fan-out belongs there.

Order matters to whoever relies on the page having reacted first. I put the main listener at the head and then the additional ones as they were added. That is easy to state, and it means the page's own handling is not delayed behind an observer. If a listener throws, the exception leaves the dispatch method as it does now, and those behind it miss that event; I do not want to swallow failures that surface today.

The same object might end up registered both ways, for example when a page adds itself as an observer and later also becomes the main listener. Counting it twice would make one tap look like two. `collectListeners` therefore skips an additional listener that is identical to `listener`, and `addListener` ignores an object that is already in the list. With P in both places, a title bar click gives P one `onTitleBarClick`, not two.

Callbacks that change the registrations are the part most likely to go wrong. Iterating `extraListeners` directly while a listener removes itself from it can throw a `ConcurrentModificationException` or skip a neighbour, depending on its position. `collectListeners` builds a new list before the first call, so the loop in each dispatch method runs over something no callback can modify. A listener that joins during delivery is not in that list and hears from the next event on.

A snapshot alone has the opposite flaw: a listener removed by an earlier callback would still be called, perhaps after the screen it belongs to has been torn down. So each dispatch loop asks `isRegistered` just before the call. Suppose P is the main listener and Q an additional one, and P removes Q inside `onItemSelected`. The snapshot is P, Q; P is called, the check for Q then fails, and Q hears nothing about that selection.

I considered `CopyOnWriteArrayList` for the list. It would make the iteration safe, but it would not answer the question of a listener removed halfway through, nor merge the main listener with the rest without duplicates, so both helpers would remain. Its other benefit is thread safety, which the present unsynchronised field does not offer either. These events probably all arrive on the main thread, so a plain `ArrayList` is enough. Copying a handful of references per tap costs nothing noticeable.

The small cases follow from the existing tone of the class. With neither a main nor an additional listener the snapshot is empty and the event is dropped silently, as it is now. Passing null to `addListener` does nothing, which fits a model that already treats null as nobody listening. Removing an object that was never added is harmless, and removing one that is also the main listener leaves it in the slot, because only `setListener` decides about that. Whoever adds a listener has to remove it when finished, since the model now keeps it referenced.

Some comments have to follow. The header speaks of the single registered `TabTitleBarListener`, and the remark in `setListener` says that null turns dispatching off; neither holds once additional listeners exist. I reword the first to cover the main listener and the additional ones, and the second to say that null only empties the slot. The note about a silently dropped event stays true only when nobody at all is registered, so it gets that qualification.

Tests should pin down the old contract first: two `setListener` calls leave only the second object receiving events, and null leaves none when nobody else has joined. Then the new one: main before additional, additional in the order added, one call for an object registered both ways, and `setListener(null)` leaving the additional listeners active. The re-entrant cases deserve their own tests, namely a listener removing itself, one removing a later listener, and one adding a newcomer, each for both the selection and the title bar click.

@@ -2,7 +2,8 @@
  * Holds the tab bar's observable display state and relays its events. Each setter writes one field
  * of the shared TabBarHolder, which the view binds into its layout and adapter, so the change
  * reaches the screen without a direct call on the view. The two dispatch methods forward a tab
- * selection or a title bar click to the single registered TabTitleBarListener.
+ * selection or a title bar click to the main TabTitleBarListener and then to any additional ones,
+ * in the order they were added.
  */
 package com.cylavik.nc.detail.widegt.tabSelectedBar.viewmodel;
 
@@ -12,6 +13,9 @@
 import com.cylavik.nc.detail.widegt.tabSelectedBar.model.TabItem;
 import com.cylavik.nc.detail.widegt.tabSelectedBar.pojo.TabBarHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.core.mvvm.components.IViewModel;
 
 public class SelectedViewModel implements IViewModel {
@@ -21,17 +25,30 @@
      * every later setter call.
      */
     public final TabBarHolder holder = new TabBarHolder();
+
+    /**
+     * The main listener, owned by setListener: one slot, replaced or emptied as a whole.
+     */
     private TabTitleBarListener listener;
 
     /**
+     * Additional listeners in the order they were added. setListener never touches them, so the
+     * main listener and the additional ones cannot displace each other.
+     */
+    private final List<TabTitleBarListener> extraListeners = new ArrayList<>();
+
+    /**
      * 分发选项卡选中事件
      *
      * @param item 选中的项
      */
     public void dispatchItemSelected(TabItem item, int position) {
-        // With no listener set, the event is dropped silently.
-        if (listener != null) {
-            listener.onItemSelected(item, position);
+        // The targets are collected before the first call, so a callback may add or remove
+        // listeners. With no listener of either kind, the event is dropped silently.
+        for (TabTitleBarListener target : collectListeners()) {
+            if (isRegistered(target)) {
+                target.onItemSelected(item, position);
+            }
         }
     }
 
@@ -48,8 +65,10 @@
      * 分发选项卡TitleBar点击事件
      */
     public void dispatchTitleBarClick() {
-        if (listener != null) {
-            listener.onTitleBarClick();
+        for (TabTitleBarListener target : collectListeners()) {
+            if (isRegistered(target)) {
+                target.onTitleBarClick();
+            }
         }
     }
 
@@ -59,9 +78,31 @@
      * @param listener 事件监听器
      */
     public void setListener(TabTitleBarListener listener) {
-        // Only one listener is kept; a later call replaces the earlier one, and null turns
-        // dispatching off.
+        // Only the main listener changes here: a later call replaces the earlier one, and null
+        // empties the slot. Listeners added through addListener keep receiving events.
         this.listener = listener;
+    }
+
+    /**
+     * 添加一个额外的事件监听器，不影响setListener设置的监听器
+     *
+     * @param extra 额外的事件监听器，重复添加或传入null时忽略
+     */
+    public void addListener(TabTitleBarListener extra) {
+        // Adding from inside a callback is allowed; the newcomer hears from the next event on.
+        if (extra != null && !extraListeners.contains(extra)) {
+            extraListeners.add(extra);
+        }
+    }
+
+    /**
+     * 移除通过addListener添加的事件监听器
+     *
+     * @param extra 要移除的事件监听器，未添加过时忽略
+     */
+    public void removeListener(TabTitleBarListener extra) {
+        // If the same object is also the main listener, it stays so; only setListener changes that.
+        extraListeners.remove(extra);
     }
 
     /**
@@ -141,4 +182,33 @@
     public void setEnabled(boolean enabled) {
         holder.enabled.set(enabled);
     }
+
+    /**
+     * 收集当前应接收事件的监听器，主监听器在前，其余按添加顺序排列
+     *
+     * @return 新建的列表，每个监听器只出现一次
+     */
+    private List<TabTitleBarListener> collectListeners() {
+        List<TabTitleBarListener> targets = new ArrayList<>(extraListeners.size() + 1);
+        if (listener != null) {
+            targets.add(listener);
+        }
+        for (TabTitleBarListener extra : extraListeners) {
+            // An object registered both ways still gets each event only once.
+            if (extra != listener) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 判断监听器是否仍处于注册状态，分发过程中被移除的监听器不再接收事件
+     *
+     * @param target 待检查的监听器
+     * @return true仍在注册，false已被移除
+     */
+    private boolean isRegistered(TabTitleBarListener target) {
+        return target == listener || extraListeners.contains(target);
+    }
 }
